Contact initials only work for plain English names. getInitials accepts only the ASCII letters A–Z, so "Émile Zola" gives "Z" and "李 小龙" gives nothing. It splits only on ordinary spaces, so tabs and no-break spaces from imported address books merge words. It also uppercases with the device locale, so on a Turkish phone "ingrid" becomes "İ". Since the contact lists show these initials whenever a contact has no profile picture, many users see wrong or blank avatars. Initials should work for names in any script and any whitespace, and should not depend on the phone's locale.

getInitials trims the name, splits it on runs of the plain space character, and looks at the first two array elements. For each element it takes the first char and keeps it only if it falls between '@' and '[' or between '`' and '{'. Those bounds are exclusive, so they are exactly 'A' to 'Z' and 'a' to 'z'. The collected characters are then uppercased with String.toUpperCase(), which uses the default locale. Both view models that build contact rows take this string as the avatar label, so whatever it gets wrong shows up directly in the list.

There are four separate causes. The first and largest is the ASCII-only letter test. Every accented Latin letter, every Cyrillic, Greek, Arabic, Hebrew, Devanagari, CJK or Hangul letter fails it, and that word then contributes nothing. "Émile Zola" gives "Z", "Мария Иванова" gives "", and "李 小龙" gives "". For a contact list built from a phone's address book, that covers a large share of real users.

The second cause is the split. trim() only strips characters up to U+0020, and " +" only matches the ASCII space. A name stored as "Mary\tAnn" is one word and gives "M". "Anna\u00A0Maria Lopez", with a no-break space as address book exports often produce, gives "AL" instead of "AM". A leading no-break space survives trim and becomes part of the first word, so that word starts with a non-letter and contributes nothing.

The third cause is the case mapping. toUpperCase() without an argument follows the device locale. Under a Turkish locale 'i' maps to 'İ', so the label depends on the phone's settings rather than on the name.

The fourth is subtler. The code looks at a single char, not at a code point. A name whose first letter lies outside the Basic Multilingual Plane, such as a supplementary-plane ideograph, begins with a high surrogate. That surrogate is not a letter by any test, so the word is silently dropped. Decomposed input also misbehaves: "E\u0301lodie" passes the ASCII test on the bare 'E', and the accent is lost.

I want to keep the shape of the result. It stays at most two words, one letter per word, uppercased. A word that does not start with a letter still uses up one of the two places, so "1st Place" continues to give "P". Null or empty gives "", and the Crashlytics catch stays as it is. Plain ASCII names with ordinary spacing must come out exactly as today, so the existing rows do not change for the majority of contacts.

For the letter test, the standard library already has the right question in Character.isLetter(int). It accepts letters of every script, including ideographs and Hangul syllables. The code point overload fixes the surrogate problem at the same time. I take the first code point with codePointAt(0) rather than charAt(0) and uppercase it with Character.toUpperCase(int). That mapping is locale-independent and always yields exactly one code point, so "ß" stays "ß" rather than growing into "SS" and breaking the two-letter width. I considered String.toUpperCase(Locale.ROOT) on the collected result instead. It fixes the Turkish case, but it can lengthen the string, so per-code-point mapping suits an avatar label better.

Before splitting, I bring the name to NFC with java.text.Normalizer. That way an accent entered as a separate combining mark joins its base letter, and "E\u0301lodie" yields "É" rather than a bare "E". It also composes conjoining Hangul jamo into syllables. I decided against carrying trailing combining marks along with the initial. In Devanagari the mark after the first consonant is often a virama, and "प्" would look worse in an avatar than "प".

For splitting I use a precompiled pattern of "[\\s\\p{Z}]+". \s covers ASCII whitespace such as tabs and newlines, and \p{Z} covers Unicode space separators such as the no-break space. Because this pattern also matches at the start of the string, I drop the trim() call. Leading separators then produce an empty first element, so I cannot keep counting by array index the way the present loop does with i <= 1. An empty element would take one of the two places. Instead I count non-empty words, stopping once two have been seen. For every input the present code handles, after trim() the only empty element possible is the one from an all-space name, so the count of real words matches the old index and ASCII results stay the same. I also move the null and empty check to an early return inside the try, so the rest of the method reads straight down.

The pattern and the limit of two become static final fields on the class. Gson skips static fields by default, so the serialized shape of Contact, including the "fullName" key, does not change. The per-word logic goes into a small private static helper that returns the initial for one word, or an empty string when the word does not start with a letter. This keeps the loop short and gives the surrogate handling one place to live. Nothing public changes. getInitials keeps its name and return type, and both view models keep calling it exactly as they do.

Two worked examples show the difference. For "  mary ann smith" the present code trims, splits into "mary", "ann", "smith", keeps 'm' and 'a', and returns "MA". The new code skips the leading empty word, counts "mary" and "ann", maps 'm' and 'a' to 'M' and 'A', and also returns "MA". For "élodie\u00A0durand" the present code sees a single word. Its first char 'é' fails both ranges, so the result is "". The new code splits on the no-break space into "élodie" and "durand", accepts both first letters, and returns "ÉD". Under a Turkish locale, "ingrid bergman" moves from "İB" to "IB".

The Javadoc of getInitials has to be rewritten, because it currently promises that only ASCII letters are kept and that words are space-separated. The class header's phrase "a short uppercase label" is worth making more precise as well. Callers will notice only that non-ASCII names now get real initials, that other whitespace separates words, and that the label no longer varies with the locale.

A test should pin down a set of cases. ASCII cases must stay unchanged: "  mary ann smith" gives "MA", "1st Place" gives "P", and null, "" and "   " give "". Accented and non-Latin names get their initials: "élodie durand" gives "ÉD" and "李 小龙" gives "李小". Decomposed "E\u0301lodie" gives "É". Tab and no-break-space separators split words, and a leading no-break space does not use up a place. A supplementary-plane letter yields itself, not nothing. Finally, "ingrid" gives "I" with the default locale set to Turkish.

@@ -1,14 +1,27 @@
 /*
  * Holds one contact: a name and phone number, plus app-side details such as whether the person is
  * on the app, their user ID, follow state and whether something was sent to them. Gson reads the
- * name from the "fullName" key, and getInitials derives a short uppercase label from that name.
+ * name from the "fullName" key, and getInitials derives a label of at most two uppercased letters,
+ * from any script, from that name.
  */
 package tech.veldenix.projectx.models;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 public class Contact {
+
+    /**
+     * Separates the words of a name for getInitials: ASCII whitespace such as tabs and newlines as
+     * well as Unicode space separators such as the no-break space. Static, so Gson ignores it.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** getInitials looks at no more than this many words of the name. */
+    private static final int MAX_INITIAL_WORDS = 2;
 
     @SerializedName("fullName")
     private String name;
@@ -106,35 +119,54 @@
     }
 
     /**
-     * Takes the first letter of at most the first two space-separated words, keeps only ASCII
-     * letters and uppercases the result; for example "  mary ann smith" gives "MA" and "1st Place"
-     * gives "P". A null or empty name gives "", and any exception is reported to Crashlytics and
-     * also yields "".
+     * Takes the first letter of at most the first two words, where words are separated by any run
+     * of whitespace or Unicode space separators. Letters of any script count: "  mary ann smith"
+     * gives "MA", "élodie durand" gives "ÉD" and "李 小龙" gives "李小". A word that starts with
+     * something other than a letter still uses up one of the two places, so "1st Place" gives "P".
+     * The name is brought to composed (NFC) form first, so an accent typed as a separate combining
+     * mark stays with its letter. Each letter is uppercased on its own, independent of the device
+     * locale. A null or empty name gives "", and any exception is reported to Crashlytics and also
+     * yields "".
      */
     public String getInitials() {
         try {
-            String initials = "";
-            if (this.name != null && !this.name.isEmpty()) {
-                String[] names = this.name.trim().split(" +");
-                for (int i = 0; i < names.length && i <= 1; ++i) {
-                    // a name of spaces alone yields one empty word
-                    if (names[i].isEmpty()) {
-                        continue;
-                    }
-                    char firstWordAlphabet = names[i].charAt(0);
-                    // The two ranges are exactly 'A' to 'Z' and 'a' to 'z', so digits, punctuation
-                    // and non-ASCII letters add nothing.
-                    if ((firstWordAlphabet > '@' && firstWordAlphabet < '[') || (firstWordAlphabet > '`' && firstWordAlphabet < '{')) {
-                        initials += names[i].charAt(0);
-                    }
+            if (this.name == null || this.name.isEmpty()) {
+                return "";
+            }
+            String composed = Normalizer.normalize(this.name, Normalizer.Form.NFC);
+            StringBuilder initials = new StringBuilder();
+            int wordsSeen = 0;
+            for (String word : NAME_SEPARATOR.split(composed)) {
+                if (wordsSeen >= MAX_INITIAL_WORDS) {
+                    break;
                 }
+                // leading separators, or a name of separators alone, yield an empty word that
+                // must not use up one of the places
+                if (word.isEmpty()) {
+                    continue;
+                }
+                ++wordsSeen;
+                initials.append(initialOf(word));
             }
-            initials = initials.toUpperCase();
-            return initials;
+            return initials.toString();
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Returns the initial that one word contributes: its first code point, uppercased without
+     * regard to the device locale, or an empty string when that code point is not a letter. Works
+     * on whole code points, so a letter outside the Basic Multilingual Plane is neither split into
+     * surrogate halves nor mistaken for a non-letter.
+     */
+    private static String initialOf(String word) {
+        int first = word.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
 }
